NativeGenericDocumentScanner hands its arguments to native code unchecked, so a bad one gives whatever failure or silence the native side produces. A settings value is also stored before native code sees it, so a bad one stays in place.

Callers should get an IllegalArgumentException that states the problem for a recycled bitmap, an empty JPEG, an NV21 frame with non-positive dimensions or too few bytes, a blank excluded field name, a negative minConfirmations, or a minConfidenceForStableField outside 0 to 1. A settings call refused this way must leave the stored value alone. Settings assigned directly to the fields need the same checks when they are applied. Valid calls must behave as before.

The three scan methods do nothing with their arguments except forward them. scanBitmap, scanJpeg and scanNv21 each open a runDisposing block and call the matching jni function with the values as received. If a buffer is too short or a bitmap is already recycled, the Kotlin side has no opinion, and the caller depends on how native code reacts. That may be an exception with a terse message, a null result or something worse, and none of these reliably tells the caller which argument was wrong.

The setters have a second problem, which is the order of their steps. setExcludedFieldTypes and setAccumulationConfiguration assign the field first and only then enter runDisposing. The early assignment is useful, because configureNative can then apply the value to a later native instance. It also means that a value native code rejects is already stored when the failure surfaces, so the next instance to be configured receives the same bad value, possibly during an unrelated scan.

One answer would be to catch whatever the native call throws and restore the previous field value. I don't want that, because it only helps when native code actually complains, and a blank field name or a confidence of 80 may well be accepted quietly. It would also have to tell a rejected value from other failures inside runDisposing. Checking before the assignment is simpler: a value that fails the check is never stored, so there is nothing to restore.

For the scans I put the checks inside the runDisposing block, just ahead of the native call. A closed scanner probably reports its state from runDisposing itself, and that should still win over a complaint about an argument. The program's tests already expect an IllegalArgumentException when a 6 by 4 frame comes with 10 bytes. Throwing from inside the block keeps that failure at the point where a native rejection arises today, so whatever runDisposing does with its native instance after an exception is unaffected.

That frame makes a good example. Today scanNv21(ByteArray(10), 6, 4, shouldRecognize = true) sends 10 bytes, width 6 and height 4 straight to jniScanNv21, and the message is up to native code. With the check, 24 luma bytes plus 12 chroma bytes make 36, so the call fails with "NV21 buffer holds 10 bytes, but a 6x4 frame needs at least 36". A 36-byte array for the same dimensions passes and reaches jniScanNv21 with the same arguments as now.

The NV21 check asks for a minimum size, not an exact one, because camera buffers can be longer than the image they carry. With odd dimensions the halved pixel count is slightly lower than a fully padded chroma plane would need, so the check may let such a frame through, but it doesn't refuse a usable one. The arithmetic has to be in Long, since width times height can overflow Int and make a tiny buffer look sufficient. Non-positive dimensions need their own check first: a width of 0 gives a required size of 0, which any array satisfies.

For the accumulation settings, take a config whose minConfidenceForStableField is 80f, written by someone thinking in percent. Today it is stored and sent to native code, where stable fields would probably never reach that confidence. After the change the setter throws "minConfidenceForStableField must be between 0 and 1, but was 80.0", and accumulationConfig keeps its previous value. NaN fails the same range test. The 0 to 1 scale is my inference from the name and the Float type, so it still has to be confirmed against the native contract.

I deliberately leave some values alone. A negative autoClearThreshold could be a way to switch clearing off, and the meaning of orientation and the coordinate system of finderRect belong to the native side, so a guessed rule could break a correct caller. An empty list of accepted document types is also ambiguous, as it could mean none or all. For JPEG data I refuse only an empty array, because judging the content is the decoder's job.

Excluded field types get a narrow rule as well. Callers pass both short and normalized names, such as "DeIdCardFront.Signature", so I can't insist on one shape. A blank name can't sensibly identify a field, though, and ignoring it means a field the caller wanted left out may still turn up in the result. The message quotes every name in the set, so that a blank one can be seen.

configureNative needs the same two settings checks, because a value assigned directly to a field never passes through a setter. They run before its first native call, so a bad value is reported before any setting is applied to that instance. How the base class cleans up when configureNative throws still has to be checked, although a native rejection at this point would raise the same question today.

Tests should pin down the message for the 10-byte frame, a zero width, an empty JPEG and a recycled bitmap. For the settings, a test should apply a valid config, try one with minConfirmations of -1, and assert both the exception and that accumulationConfig still holds the first config. The bounds deserve cases too: confidences of 0f and 1f and a minConfirmations of 0 must all pass. One more case should assign a bad value directly to a field and expect the failure when the scanner is next configured.

@@ -4,6 +4,8 @@
  * configureNative and by each setter. Scans and settings changes all reach native code through
  * runDisposing, which supplies the native pointer as the first argument. Every public method is
  * synchronized on the instance, so scans, setting changes and clear never run at the same time.
+ * Arguments that native code cannot use are refused on the Kotlin side with an
+ * IllegalArgumentException that states the problem.
  */
 package io.gallero.genericdocument
 
@@ -48,6 +50,11 @@
 
     /** Applies the stored configuration to the given native instance. */
     override fun configureNative(nativeImplPtr: Long) {
+        // The fields can also be assigned directly, bypassing the checks in the setters, so the
+        // stored values are checked again before the first native call.
+        excludedFieldTypes?.let { requireExcludedFieldTypes(it) }
+        accumulationConfig?.let { requireAccumulationConfig(it) }
+
         // Only non-null settings are applied, so anything never set keeps whatever the native side
         // uses by default.
         acceptedDocumentTypes?.let { setAcceptedDocumentTypesNative(nativeImplPtr, it.map { docType -> docType.name }) }
@@ -59,19 +66,29 @@
 
     @Synchronized
     fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean, orientation: Int) =
-        runDisposing { jniScanBitmap(it, bitmap, shouldRecognize, orientation) }
+        runDisposing {
+            require(!bitmap.isRecycled) { "Cannot scan a recycled bitmap" }
+            jniScanBitmap(it, bitmap, shouldRecognize, orientation)
+        }
 
     @Synchronized
     fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, orientation: Int) =
-        runDisposing { jniScanJpeg(it, jpeg, shouldRecognize, orientation) }
+        runDisposing {
+            require(jpeg.isNotEmpty()) { "Cannot scan an empty JPEG array" }
+            jniScanJpeg(it, jpeg, shouldRecognize, orientation)
+        }
 
     /**
      * orientation and finderRect have defaults, but shouldRecognize does not, so a caller skipping
-     * the defaults must pass shouldRecognize by name.
+     * the defaults must pass shouldRecognize by name. The buffer may be longer than the frame needs,
+     * but not shorter.
      */
     @Synchronized
     fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int = 0, finderRect: Rect? = null, shouldRecognize: Boolean) =
-        runDisposing { jniScanNv21(it, nv21, width, height, orientation, finderRect, shouldRecognize) }
+        runDisposing {
+            requireNv21Frame(nv21, width, height)
+            jniScanNv21(it, nv21, width, height, orientation, finderRect, shouldRecognize)
+        }
 
     @Synchronized
     fun setAcceptedDocumentTypes(acceptedDocumentTypes: List<RootDocumentType>) {
@@ -83,12 +100,16 @@
 
     @Synchronized
     fun setExcludedFieldTypes(excludedFieldTypes: Set<String>) {
+        // Checked before storing, so that configureNative never meets a value refused here.
+        requireExcludedFieldTypes(excludedFieldTypes)
         this.excludedFieldTypes = excludedFieldTypes
         runDisposing { setExcludedFieldTypesNative(it, excludedFieldTypes.toList()) }
     }
 
     @Synchronized
     fun setAccumulationConfiguration(config: ResultAccumulationConfig) {
+        // Checked before storing, for the same reason as the excluded field types.
+        requireAccumulationConfig(config)
         accumulationConfig = config
         runDisposing { setAccumulationConfigurationNative(it, config.minConfirmations, config.minConfidenceForStableField, config.autoClearThreshold) }
     }
@@ -98,4 +119,31 @@
      */
     @Synchronized
     fun clear() = runDisposing { clearNative(it) }
+
+    private fun requireNv21Frame(nv21: ByteArray, width: Int, height: Int) {
+        require(width > 0 && height > 0) { "NV21 frame dimensions must be positive, but were ${width}x$height" }
+        // One luma byte per pixel plus half as many chroma bytes, computed as Long so that large
+        // dimensions cannot overflow.
+        val pixelCount = width.toLong() * height
+        val requiredSize = pixelCount + pixelCount / 2
+        require(nv21.size >= requiredSize) {
+            "NV21 buffer holds ${nv21.size} bytes, but a ${width}x$height frame needs at least $requiredSize"
+        }
+    }
+
+    private fun requireExcludedFieldTypes(excludedFieldTypes: Set<String>) {
+        require(excludedFieldTypes.none { it.isBlank() }) {
+            "Excluded field types must not be blank, but were " + excludedFieldTypes.joinToString { "'$it'" }
+        }
+    }
+
+    private fun requireAccumulationConfig(config: ResultAccumulationConfig) {
+        require(config.minConfirmations >= 0) {
+            "minConfirmations must not be negative, but was ${config.minConfirmations}"
+        }
+        // NaN lies in no range, so it is refused here as well.
+        require(config.minConfidenceForStableField in 0f..1f) {
+            "minConfidenceForStableField must be between 0 and 1, but was ${config.minConfidenceForStableField}"
+        }
+    }
 }
